The multi-camera view takes over every state a camera reports: motion, sound, alarm, video loss, blinding, tampering, virtual fence, alarm input, scene change and alarm region. When many cameras are on screen, one that constantly reports scene changes or noise draws as much attention as real motion, and the owner of the view cannot turn that off.

Let the owner choose, per view, which of these states are reported, and read the choice back. Deselected states read as false straight away; reselected ones follow the next event. Without a choice, everything is reported as today.

The place where camera events turn into view state is handleMotionEvent. Once the uid matches and the view is playing, it copies each field of the event into a flag through the base setters: motion, audio, alarm, loss, blind, tamper, virtualFence, alarmInput, sceneChange and alarmRegion. The copy is unconditional. The only decisions are whether the event belongs to this view and whether the view is playing; the kind of event never matters.

That is awkward for a view meant to sit beside others. A camera facing a tree or a road can report scene changes or sound all day, and its flags rise exactly as they do for motion. Whoever owns the view could ignore individual flags when reading them, but anything that reacts to the flags further down, such as an events listener, probably hears about them regardless. The choice belongs where the event is taken over.

I want a per-view selection of event kinds. A nested enum, ReportedEvent, has one constant for each state the handler writes, which makes ten. The view holds an EnumSet of them that starts out with all constants, and setReportedEvents and getReportedEvents change and read it. Human and vehicle get no constant, because the handler does not write those states, and offering a switch that does nothing here would mislead.

The obvious alternative is to filter in the getters and leave the handler alone. That keeps the raw state around, so switching a kind back on would show its current value at once. But it only covers code that asks through those getters. The base class holds the flags and probably does its own notifying when they are set, and it would still see the unwanted kinds. Masking the value before it reaches the base setter gives every consumer the same answer.

Another option is a boolean switch per kind. That means ten setters and ten fields for what is really one setting, and a caller who wants only motion would have to make nine calls. A set states the whole choice in one call and leaves no half-applied combinations in between.

Take an event for this uid, while playing, with motion true, sceneChange true and everything else false. The present lines call setHasMotion(true) and setHasSceneChange(true). With a selection of only MOTION, the new lines still call setHasMotion(true), but the scene change expression is true and false combined, so setHasSceneChange(false) is what the base receives. With the default selection both calls get true, as they do now.

Filtering future events is not enough. If the alarm input is already flagged as closed and the owner narrows the selection to MOTION and SOUND, the flag would stay up until another event arrives, and a camera that reports on changes may not send one for a long time. So setReportedEvents also clears every unselected flag at once; in this example setAlarmInputClosed(false) runs during the call, while motion and sound are left untouched.

The clearing method only writes false for kinds that are not selected. I considered writing each flag as its current value masked by the selection, which would be shorter, but that reads and rewrites the selected flags too, and an event arriving in between could have its fresh value overwritten by an older one. Touching only the unselected kinds avoids that. It does not depend on isPlaying either, since a stale flag is just as wrong on a stopped view.

In the other direction, a kind that is switched on again stays false until the next accepted event. Showing it immediately would mean holding on to the last event and replaying it, and then deciding how long such a remembered state remains trustworthy once the listener stops. That is a lot of machinery for a rarely changed setting, so I leave it out and say so in the method comment, so that nobody takes the delay for a fault.

Threads need some care. The subscription uses ThreadMode.POSTING, so the handler runs on whatever thread posts the event, while the selection is probably changed from the main thread. The field is therefore volatile, and a stored set is never modified, only replaced. The handler reads it once into a local, so a single event is judged by one consistent selection from the first flag to the last.

One gap remains with that alone: the handler could read the old selection, the setter could store the new one and clear, and the handler could then raise a flag that was just deselected. After writing its flags the handler therefore compares its local with the field and clears again if the selection was replaced. If the replacement comes after that comparison, the setter's own clearing follows the handler's writes. A lock would also work, but it would be held while base setters run, and they may call out to listeners.

Copying deserves attention at both ends. The setter must not keep the caller's set, or a later change to it would slip past the clearing, and the getter must not hand out the stored one. For the incoming set I use noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a perfectly sensible request here: it means that none of the ten states is reported. In the getter the stored value is already an EnumSet, so copyOf is safe even when it is empty.

The handler currently calls setHasVideoBlind(event.blind) twice, before and after the tamper flag, with the same value. Since I am masking each of these calls anyway, I keep only the first; the flag ends up with the same value. The comment above the condition says that each flag takes the event's value, and the header says that the handler copies state events into the base flags, so both have to mention the selection. For existing users nothing shifts: the module registrar creates the view with just a context, and that constructor call stays valid and yields a view that reports everything.

A test should first pin the default: a fresh view returns all ten constants, and an event with every field true raises all ten flags. Then it should select only MOTION and check that the same event raises motion alone. It should also narrow the selection while a flag is up and expect false without another event, widen it again and expect the flag only after the next event, and pass an empty HashSet without an exception. Finally, altering the set that was passed in, or the one returned, must leave the view's selection unchanged.

@@ -4,7 +4,8 @@
  * are swallowed. As in the aggregation view, onInit stores the Profile that onGetLogin uses. Here
  * each call fetches the login from DahuaSdk again, without caching it, starting a log-in or
  * waiting. The motion listener pair starts or stops the SDK listener for this uid and registers
- * this object on the default EventBus, whose handler copies state events into the base flags.
+ * this object on the default EventBus, whose handler copies state events into the base flags. Only
+ * the kinds chosen with setReportedEvents are copied; the flags of all others are held at false.
  */
 package de.quadato.dahua.camera.ipc;
 
@@ -29,12 +30,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class IPCMultiCamView extends DahuaCamView implements CamView.Init, CamView.Quality, CamView.Scalable.Controllable,
 		CamView.Events {
 	private static final String TAG = IPCMultiCamView.class.getSimpleName();
 
+	/**
+	 * The states handleMotionEvent takes from an event. Human and vehicle are left out because the
+	 * handler does not set them.
+	 */
+	@Keep
+	public enum ReportedEvent {
+		MOTION, SOUND, ALARM, LOSS, VIDEO_BLIND,
+		TAMPER, VIRTUAL_FENCE, ALARM_INPUT, SCENE_CHANGE, ALARM_REGION
+	}
+
 	private Profile subProfile;
+	// A stored set is never modified, only replaced, because events may arrive on another thread.
+	private volatile EnumSet<ReportedEvent> reportedEvents = EnumSet.allOf(ReportedEvent.class);
 
 	public IPCMultiCamView(final Context context) {
 		// Unlike the aggregation view, the base class gets false, false here.
@@ -66,6 +82,14 @@
 	@Override
 	public ImageQuality getQuality() {
 		return super.getImageQuality();
+	}
+
+	/**
+	 * Returns a copy of the current selection; changing it does not affect this view.
+	 */
+	@NonNull
+	public Set<ReportedEvent> getReportedEvents() {
+		return EnumSet.copyOf(reportedEvents);
 	}
 
 	@Override
@@ -175,6 +199,18 @@
 		super.setZoom(value);
 	}
 
+	/**
+	 * Selects which states this view reports; by default all of them. The flags of unselected kinds
+	 * become false at once, newly selected kinds follow with the next event.
+	 */
+	public void setReportedEvents(@NonNull final Set<ReportedEvent> events) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		final EnumSet<ReportedEvent> selected = EnumSet.noneOf(ReportedEvent.class);
+		selected.addAll(events);
+		reportedEvents = selected;
+		clearUnreportedEvents();
+	}
+
 	@Override
 	public boolean showToast(final int resource) {
 		// Nothing is shown; both overloads swallow the message and return true.
@@ -190,19 +226,58 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public final void handleMotionEvent(@NonNull IPCEventListener.StateChangedEvent event) {
 		// Events for another uid or arriving while not playing are dropped; otherwise each listed
-		// flag takes the event's value.
+		// flag takes the event's value, or false if its kind is not selected.
 		if(StringUtil.Equals(uid, event.id) && isPlaying()) {
-			setHasMotion(event.motion);
-			setHasSound(event.audio);
-			setHasAlarm(event.alarm);
-			setHasLoss(event.loss);
-			setHasVideoBlind(event.blind);
-			setHasTamper(event.tamper);
-			setHasVideoBlind(event.blind);
-			setHasVirtualFence(event.virtualFence);
-			setAlarmInputClosed(event.alarmInput);
-			setHasSceneChange(event.sceneChange);
-			setHasAlarmRegion(event.alarmRegion);
+			final EnumSet<ReportedEvent> reported = reportedEvents;
+			setHasMotion(event.motion && reported.contains(ReportedEvent.MOTION));
+			setHasSound(event.audio && reported.contains(ReportedEvent.SOUND));
+			setHasAlarm(event.alarm && reported.contains(ReportedEvent.ALARM));
+			setHasLoss(event.loss && reported.contains(ReportedEvent.LOSS));
+			setHasVideoBlind(event.blind && reported.contains(ReportedEvent.VIDEO_BLIND));
+			setHasTamper(event.tamper && reported.contains(ReportedEvent.TAMPER));
+			setHasVirtualFence(event.virtualFence && reported.contains(ReportedEvent.VIRTUAL_FENCE));
+			setAlarmInputClosed(event.alarmInput && reported.contains(ReportedEvent.ALARM_INPUT));
+			setHasSceneChange(event.sceneChange && reported.contains(ReportedEvent.SCENE_CHANGE));
+			setHasAlarmRegion(event.alarmRegion && reported.contains(ReportedEvent.ALARM_REGION));
+			// The selection may have been replaced meanwhile on another thread.
+			if(reported != reportedEvents) {
+				clearUnreportedEvents();
+			}
+		}
+	}
+
+	private void clearUnreportedEvents() {
+		// Selected kinds are not touched, so a value just set by an event is never overwritten.
+		final EnumSet<ReportedEvent> reported = reportedEvents;
+		if(!reported.contains(ReportedEvent.MOTION)) {
+			setHasMotion(false);
+		}
+		if(!reported.contains(ReportedEvent.SOUND)) {
+			setHasSound(false);
+		}
+		if(!reported.contains(ReportedEvent.ALARM)) {
+			setHasAlarm(false);
+		}
+		if(!reported.contains(ReportedEvent.LOSS)) {
+			setHasLoss(false);
+		}
+		if(!reported.contains(ReportedEvent.VIDEO_BLIND)) {
+			setHasVideoBlind(false);
+		}
+		if(!reported.contains(ReportedEvent.TAMPER)) {
+			setHasTamper(false);
+		}
+		if(!reported.contains(ReportedEvent.VIRTUAL_FENCE)) {
+			setHasVirtualFence(false);
+		}
+		if(!reported.contains(ReportedEvent.ALARM_INPUT)) {
+			setAlarmInputClosed(false);
+		}
+		if(!reported.contains(ReportedEvent.SCENE_CHANGE)) {
+			setHasSceneChange(false);
+		}
+		if(!reported.contains(ReportedEvent.ALARM_REGION)) {
+			setHasAlarmRegion(false);
 		}
 	}
 
